The PM map's navigation chooser is only checked for a branch that has both a phone number and coordinates. A branch with coordinates but no phone is a common case and is untested. We need a check that its phone row hides while navigation still opens the chooser at its coordinates.

The first PM test covers two branches. One has an address, a phone and coordinates, and its navigation button produces a chooser whose URIs carry "35.6766,51.4231". The other has neither phone nor coordinates, so its phone row is INVISIBLE and the button only shows the "آدرس شعبه وجود ندارد." toast. The mixed case is never exercised: a branch with lat and lng but no branchPhone. If the missing-phone handling ever returned early or fell into the no-address path, a branch like that would lose navigation, and nothing here would notice.

I want a new test for that branch. It should assert both halves together: the phone row is INVISIBLE and the chooser still targets the branch's coordinates. The chooser checks in the first test are six lines tied to one literal coordinate pair. Copying them with a new pair would invite drift, so I'm putting them in a helper that takes the "lat,lng" text. The helper checks ACTION_CHOOSER, the main intent's "waze://?ll=…&navigate=yes" URI, the first initial intent's "google.navigation:q=…&travelmode=driving" URI, and its package. The helper does not click. The caller clicks showMapAppBtn itself, which keeps the helper's name honest about what it does. I'm leaving the existing test's inline checks untouched so no current assertion is moved or weakened.

For the new branch I use lat 35.7575 and lng 51.4097 with no phone. Under the current lines this combination is simply not run. Under the new test, the phone layout must be View.INVISIBLE, the main intent's data must be "waze://?ll=35.7575,51.4097&navigate=yes", and the Google intent must be "google.navigation:q=35.7575,51.4097&travelmode=driving". Both values print the same through Double.toString, just as 35.6766 does in the first test, so the expected strings follow the coordinates as given.

The new test declares throws Exception like the other tests that use click. It needs no permission setup or onMapReady, because the chooser and the phone row are set up from the extras alone, as the first test shows before it touches the map.

@@ -82,6 +82,19 @@
         map.onConnected(null);
     }
 
+    /**
+     * Checks the chooser the navigation button has just started: its main intent is a navigation
+     * URI for one app and its first initial intent targets the Google Maps package, both at latLng.
+     */
+    private void assertNavigatesTo(MapsActivity map, String latLng) {
+        Intent chooser = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("waze://?ll=" + latLng + "&navigate=yes", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent google = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("google.navigation:q=" + latLng + "&travelmode=driving", google.getDataString());
+        assertEquals("com.google.android.apps.maps", google.getPackage());
+    }
+
     @Test
     public void pmServiceMapShowsTheBranchAndOffersNavigation() throws Exception {
         MapsActivity map = pmMap("{branchAddress:'تهران، بازار بزرگ', branchPhone:'02155000001', lat:35.6766, lng:51.4231}");
@@ -178,4 +191,13 @@
         // No branchLat extra is sent, because the tracking service gave no point for this branch.
         assertFalse(change.hasExtra("branchLat"));
     }
+
+    @Test
+    public void pmServiceWithCoordinatesButNoPhoneStillNavigates() throws Exception {
+        MapsActivity map = pmMap("{branchAddress:'تهران، میدان ونک', lat:35.7575, lng:51.4097}");
+        // The missing phone hides only the phone row; the coordinates still drive navigation.
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.phoneLayout).getVisibility());
+        click(map, R.id.showMapAppBtn);
+        assertNavigatesTo(map, "35.7575,51.4097");
+    }
 }
